The initial choice of hlColorType is hard to read: keeping a tab that was passed in and deriving one from the colour are tangled in a single nested conditional. Separate the two concerns so the priority rules are easy to check, without changing which tab is highlighted.

The init block settles hlColorType with one assignment that does two jobs. It first asks whether a value of 0 or more already came in, and if so assigns hlColorType to itself. Otherwise it continues on the same line into the derivation from nowColor, with another if nested in the gradient branch. The self-assignment has no effect, and it hides the fact that derivation only happens when hlColorType is negative. The order of gradient, image and pure colour is what a maintainer most needs to check, and it starts halfway along a long line.

I want init to state only the condition, a negative hlColorType, and to leave the choice to a private function that returns a colour type. A when without a subject suits that function, because its branches are tested from top to bottom just like the present else-if chain. Replacing the chain with a when inside init would be shorter, but the question of whether to derive would still sit around the question of what to derive. Calling a member function from init is safe here, since it reads only nowColor, gradientIndicator and the support flags, which are all constructor properties and already set by then.

The results have to stay identical. Take a colour with a non-null gradientColor, supportGradientColor true, gradientIndicator 2 and hlColorType -1: the present lines give COLOR_TYPE_GRADIENT_PURE_COLOR, and so does the first branch of the when. If the same state arrives with hlColorType 0, the present lines assign 0 back to itself, while the new condition is false and 0 simply remains. Any negative value, not just -1, still triggers derivation, because hlColorType >= 0 and hlColorType < 0 are exact opposites.

A colour with both a gradientColor and an imageUrl deserves care: it falls through to the image branch when supportGradientColor is false and supportImage is true, so each support flag must stay in the same condition as its null check. A test should pin down that case, both gradientIndicator outcomes, the pure colour fallback, and a passed-in type that disagrees with the colour. The constructor and changeHighlightColorTab keep their signatures, so the fragments that build this state or switch its tabs need no change.

@@ -56,12 +56,8 @@
         // COLOR_TYPE_GRADIENT_PURE_COLOR, while the same colour with gradientIndicator -1 gives
         // COLOR_TYPE_GRADIENT_COLOR. A restored copy that arrives with hlColorType 0 or more keeps
         // it.
-        hlColorType = if (hlColorType >= 0) hlColorType else if (nowColor.gradientColor != null && supportGradientColor) {
-            if (gradientIndicator >=0) COLOR_TYPE_GRADIENT_PURE_COLOR else COLOR_TYPE_GRADIENT_COLOR
-        } else if (nowColor.imageUrl != null && supportImage) {
-            COLOR_TYPE_IMAGE
-        } else {
-            COLOR_TYPE_PURE_COLOR
+        if (hlColorType < 0) {
+            hlColorType = deriveColorType()
         }
     }
 
@@ -71,6 +67,14 @@
         if (type != COLOR_TYPE_GRADIENT_PURE_COLOR) {
             gradientIndicator = -1
         }
+    }
+
+    /** The colour type that fits nowColor and the support flags; never negative. */
+    private fun deriveColorType(): Int = when {
+        nowColor.gradientColor != null && supportGradientColor ->
+            if (gradientIndicator >= 0) COLOR_TYPE_GRADIENT_PURE_COLOR else COLOR_TYPE_GRADIENT_COLOR
+        nowColor.imageUrl != null && supportImage -> COLOR_TYPE_IMAGE
+        else -> COLOR_TYPE_PURE_COLOR
     }
 
     private fun setColor(color: UiColor) {
